The directory adapter always queries the favorites database for every page, recipe, website, pccaddiepage and document it parses. Code that only needs the parsed structure still pays for those lookups and still depends on the database. Examples are unit tests, background parsing, or a caller that fills in favorites later. I'd like a way to build the adapter with these lookups switched off, while the default stays as it is today.

Today `deserialize` unwraps the single-key object and hands the inner element to Gson's context. For five of the seven kinds it then calls `setFavorite(DBFavoriteManager.isFavorite(...))` with the matching favorite class and the object id. The lookup is built into the parsing step, and nothing lets a caller opt out. Anyone who registers this adapter gets a database call per page, recipe, website, pccaddiepage or document in a listing. That is the real gap. A parser that cannot run without a populated favorites store is awkward to test. It also forces the database into code paths that only want the tree.

I want the smallest option that fits the class as it stands. I'll add a constructor that takes a boolean and store it in a final field. The no-argument constructor delegates with `true`. The existing registration, `.registerTypeAdapter(DirectoryContent.class, new DirectoryTypeAdapter())`, therefore keeps compiling and keeps its current behaviour. I considered pulling the five calls into one helper that checks the flag. That would need the exact parameter types of `isFavorite` and the type of `getObjectId`, and I'd rather not assume them. Wrapping each existing `setFavorite` call in `if (lookupFavorites)` keeps every argument exactly as written. That includes the pccaddiepage branch, which reuses `FavoriteDirectoryPage.class`, and its comment stays true. A setter would make the adapter mutable after registration with Gson, so a constructor argument is the cleaner choice.

When lookups are off, the favorite flag is not touched at all. It keeps whatever value deserialization produced, which is probably the field's default unless the JSON carries it. The folder and venues_folder branches never did a lookup, so they are unaffected. Key order, the null result for unknown or empty wrappers, and the ClassCastException on non-object elements all stay as they are. The header comment at the top of the file claims that those five kinds always get their flag from `DBFavoriteManager.isFavorite`. That is no longer unconditionally true, so I'll reword it to mention the option.

Take `{"page": {...}}` as an example. With `new DirectoryTypeAdapter()` it yields a `Page` whose favorite comes from `isFavorite(FavoriteDirectoryPage.class, id)`, exactly as now. With `new DirectoryTypeAdapter(false)` the same input yields a `Page` with no database query, and its favorite is left as parsed. A `{"folder": {...}}` input returns a `DirectoryFolder` under both constructors, with no lookup either way.

A test should pin down three things. First, a Gson built with the `false` adapter parses each of the seven kinds without reaching `DBFavoriteManager`, and returns the same concrete classes as before. Second, the default adapter still sets favorites for page, recipe, website, pccaddiepage and document. Third, an unknown key still returns null under both settings.

@@ -2,9 +2,10 @@
  * Maps a single-key wrapper object from a directory listing to the DirectoryContent subclass named
  * by that key: folder, page, recipe, website, pccaddiepage, document or venues_folder. The keys
  * are tested in that order, and the first match is deserialized through Gson's context and
- * returned. Page, recipe, website, pccaddiepage and document results also get their favorite flag
- * from DBFavoriteManager.isFavorite, keyed by a favorite class and the object id. Folders and
- * venue folders are returned without it.
+ * returned. Unless favorite lookups are switched off through the constructor, page, recipe,
+ * website, pccaddiepage and document results also get their favorite flag from
+ * DBFavoriteManager.isFavorite, keyed by a favorite class and the object id. Folders and venue
+ * folders are returned without it.
  */
 package de.zenvevan.services.webservice.response.adapters;
 
@@ -31,6 +32,21 @@
 import java.lang.reflect.Type;
 
 public class DirectoryTypeAdapter implements JsonDeserializer<DirectoryContent> {
+    private final boolean lookupFavorites;
+
+    public DirectoryTypeAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param lookupFavorites whether page, recipe, website, pccaddiepage and document results get
+     *                        their favorite flag from DBFavoriteManager; when false the flag is left
+     *                        as deserialized and the database is not queried
+     */
+    public DirectoryTypeAdapter(boolean lookupFavorites) {
+        this.lookupFavorites = lookupFavorites;
+    }
+
     @Override
     public DirectoryContent deserialize(JsonElement jsonElement,
             Type type,
@@ -45,18 +61,24 @@
         }
         if (jsonObject.has("page")) {
             Page page = jsonDeserializationContext.deserialize(jsonObject.getAsJsonObject("page"), Page.class);
-            page.setFavorite(DBFavoriteManager.isFavorite(FavoriteDirectoryPage.class, page.getObjectId()));
+            if (lookupFavorites) {
+                page.setFavorite(DBFavoriteManager.isFavorite(FavoriteDirectoryPage.class, page.getObjectId()));
+            }
             return page;
         }
         if (jsonObject.has("recipe")) {
             Recipe recipe = jsonDeserializationContext.deserialize(jsonObject.getAsJsonObject("recipe"), Recipe.class);
-            recipe.setFavorite(DBFavoriteManager.isFavorite(FavoriteDirectoryRecipe.class, recipe.getObjectId()));
+            if (lookupFavorites) {
+                recipe.setFavorite(DBFavoriteManager.isFavorite(FavoriteDirectoryRecipe.class, recipe.getObjectId()));
+            }
             return recipe;
         }
         if (jsonObject.has("website")) {
             Website website =
                     jsonDeserializationContext.deserialize(jsonObject.getAsJsonObject("website"), Website.class);
-            website.setFavorite(DBFavoriteManager.isFavorite(FavoriteDirectoryWebsite.class, website.getObjectId()));
+            if (lookupFavorites) {
+                website.setFavorite(DBFavoriteManager.isFavorite(FavoriteDirectoryWebsite.class, website.getObjectId()));
+            }
             return website;
         }
         if (jsonObject.has("pccaddiepage")) {
@@ -64,13 +86,17 @@
                     jsonDeserializationContext.deserialize(jsonObject.getAsJsonObject("pccaddiepage"), PcCaddiePage.class);
             // PcCaddiePage uses FavoriteDirectoryPage just like ordinary pages, so a pccaddiepage
             // and a page with the same object id are checked with identical arguments.
-            page.setFavorite(DBFavoriteManager.isFavorite(FavoriteDirectoryPage.class, page.getObjectId()));
+            if (lookupFavorites) {
+                page.setFavorite(DBFavoriteManager.isFavorite(FavoriteDirectoryPage.class, page.getObjectId()));
+            }
             return page;
         }
         if (jsonObject.has("document")) {
             Document document =
                     jsonDeserializationContext.deserialize(jsonObject.getAsJsonObject("document"), Document.class);
-            document.setFavorite(DBFavoriteManager.isFavorite(FavoriteDirectoryDocument.class, document.getObjectId()));
+            if (lookupFavorites) {
+                document.setFavorite(DBFavoriteManager.isFavorite(FavoriteDirectoryDocument.class, document.getObjectId()));
+            }
             return document;
         }
         if (jsonObject.has("venues_folder")) {
